An app link can only be resolved to a whole navigation today. When the link points at a section page inside a navigation, nothing in the config can say which section that is, so callers cannot open the right tab. We need a way to find, within a navigation, the section whose web url the app link opens. It should use the same matching rules that navigations use now.

Today the only app-link lookup is getSelectedNavItem. It walks the given list of navigations and compares the link with each navigation's getWebUrl(). The comparison ignores case and a single trailing slash, which trimSlash strips, and navigations with an empty web url are skipped. Sections also carry their own web url, since getWebUrl(Section, Navigation) prefers it, but no lookup ever compares a link against them. A deep link to a section page either resolves to no navigation at all or can only land on the navigation's first page.

I want a companion lookup that takes the link and one navigation and returns the matching section, or null. I am not changing getSelectedNavItem to fall back to sections. Its null result is probably what makes the caller build a deeplinkNavigation for links outside the list, and turning that null into a navigation would change that flow. A separate method leaves every current result as it is. I also prefer passing the navigation rather than searching all of them. The caller normally knows the navigation first, and a section url could plausibly appear under more than one navigation.

The two lookups must agree on what counts as the same url. So I am moving the rule "web url not empty, and equal after trimming one trailing slash, ignoring case" into one private helper next to trimSlash. getSelectedNavItem then calls that helper, and so does the new section lookup, and the navigation behaviour stays as it is. The helper still calls trimSlash on the app link, which is safe because both callers check the link with TextUtils.isEmpty before they loop.

For edge cases, the new lookup returns null when the navigation is null, when it has no sections, or when the link is empty. It skips null entries in the section list, the same way getCustomApiObj skips null apis. It returns the first matching section in list order, just as getSelectedNavItem returns the first navigation. Sections whose web url is empty never match, so a section with no url of its own is never chosen by accident.

Take a link "/sports/cricket/", a navigation with web url "/sports", and a section under it with web url "/Sports/Cricket". getSelectedNavItem gives null both now and afterwards, because "/sports/cricket" does not equal "/sports". The new lookup returns the cricket section, because both sides trim to "/sports/cricket" when case is ignored. A link of "/sports/" still resolves to the navigation through getSelectedNavItem. A test should pin down the trailing-slash and case handling and the first-match order, and check that sections with an empty url and a null navigation give null.

@@ -132,13 +132,20 @@
     public Navigation getSelectedNavItem(String applinkUrl, List<Navigation> list) {
         if (list != null && !TextUtils.isEmpty(applinkUrl)) {
             for (Navigation nav : list) {
-                String webUrl = nav.getWebUrl();
-                if (!TextUtils.isEmpty(webUrl) && trimSlash(applinkUrl).equalsIgnoreCase(trimSlash(webUrl))) {
+                if (matchesUrl(applinkUrl, nav.getWebUrl())) {
                     return nav;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the app link opens webUrl: equal ignoring case and one trailing slash; an empty
+     * webUrl never matches.
+     */
+    private static boolean matchesUrl(String applinkUrl, String webUrl) {
+        return !TextUtils.isEmpty(webUrl) && trimSlash(applinkUrl).equalsIgnoreCase(trimSlash(webUrl));
     }
 
     private static String trimSlash(String url) {
@@ -170,6 +177,21 @@
     }
 
     /**
+     * The section of nav whose web url the app link opens (matched like getSelectedNavItem), or
+     * null.
+     */
+    public Section getSelectedSection(String applinkUrl, Navigation nav) {
+        if (nav != null && nav.getSections() != null && !TextUtils.isEmpty(applinkUrl)) {
+            for (Section sec : nav.getSections()) {
+                if (sec != null && matchesUrl(applinkUrl, sec.getWebUrl())) {
+                    return sec;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * The web address of a story (its link), or null.
      */
     public String getWebLink(NewsItems item) {
